Laser beam riding currently keeps steering a missile back to the beam however far it has drifted from it. A missile fifty blocks off the beam line still gets a clean aim point, which defeats the point of beam riding: the missile's rear receiver can only see the beam inside a narrow, slowly widening cone. Separately, the projection and the 16-block lead are only correct when the resolved beam direction has unit length, and nothing guarantees that today.

Wanted: the lead and the projection should be measured in blocks whatever direction vector is supplied. A missile that leaves the beam's diverging cone should lose guidance, reported as a failed LBR intent, instead of being pulled back.

Right now `evaluate` resolves a beam origin and a beam direction and bails out only when the direction is null or nearly zero. It then calls `closestPointOnRay` to drop the missile onto the beam and adds `beamDir.m_82490_(FORWARD_OFFSET)` to get the aim point. The helper's own comment admits that the dot product is a distance along the ray only when `rayDir` has unit length. The inline example is also written for "a unit-length beam". Nothing in between actually normalizes the direction. Whatever `rvp$resolveBeamDirection` or `RVP_CommandGuidanceAim.operatorAimDirection` hands back is used as-is, and I should not assume either always returns a unit vector.

With a non-unit direction both halves go wrong together. Take origin (0,0,0), direction (2,0,0) and a missile at (10,3,0). The projection is 20, so the foot lands at (40,0,0), and the lead adds another 32. The result is an aim point at (72,0,0) instead of (26,0,0). The fix is to normalize once, right after the zero-length check, by scaling with one over the square root of `m_82556_()`. The zero-length check already guarantees a squared length above 1.0E-6, so the division is safe. I use only the `Vec3` calls the file already relies on, `m_82556_` and `m_82490_`, rather than reaching for another accessor.

The bigger gap is the beam itself. The current code accepts any missile position: it projects, clamps `t` at zero and always returns a point intent. That is a free homing guarantee, not beam riding. A real beam rider is guided only while its receiver sits inside the beam, and that beam widens slowly with range. So I want a capture radius that starts at a fixed width at the origin and grows linearly with distance along the beam. When the missile's perpendicular offset from the beam exceeds that radius, guidance fails through the same `RVP_GuidanceIntent.failed(RVP_EnumGuidanceType.LBR)` path already used for a destroyed fire control or a missing direction. Callers already handle that result, since the registry just registers the source and consumers must cope with failed intents from the existing branches.

I considered keeping `closestPointOnRay` and deriving the offset from its returned foot. But the capture radius depends on the along-beam distance itself, which that helper throws away. I replace it with a helper that returns the clamped along-beam distance, and I build the foot in `evaluate` from that value. A small helper gives the radius at that distance. This keeps the clamp behaviour exactly: a missile behind the origin still projects to the origin. The helper's comment now says the direction is unit length rather than warning that it might not be.

For the constants I pick 6 blocks at the origin and a divergence slope of 0.03 per block. Six blocks is generous because the missile often starts away from the beam origin. The origin may be the optical sight, or it may fall back to the aim unit's pivot, while the missile leaves from a launcher elsewhere on the vehicle. A tight radius would make freshly launched missiles fail on their first tick. The slope keeps the cone narrow enough that a missile swinging wide at range really does lose the beam. The comparison uses squared distances, so there is no extra square root per tick.

Now the examples under the new lines. With origin (0,0,0), direction (2,0,0) and the missile at (10,3,0), the unit direction is (1,0,0) and the along-beam distance is 10. The foot is (10,0,0) and the radius is 6 + 10 × 0.03 = 6.3. The offset is 3, so the aim point is (26,0,0) and it is written through `setTargetPos` as before. With a missile at (100,10,0) the radius is 9 and the offset is 10. The new code returns a failed intent and does not touch the target position. The old code would have aimed at (432,0,0).

One edge case is a missile behind the origin. There the along-beam distance clamps to 0, the radius is the base 6, and the offset becomes the straight distance to the origin. A missile more than 6 blocks behind the sight therefore fails. That seems right for a rear receiver that cannot see a beam pointing away from it. Another is a missile exactly on the beam: the offset is zero and it passes at any range. Because the failed branch returns before `setTargetPos`, the projectile keeps its last target position on a lost-beam tick. Downstream code probably treats the failed intent as authoritative anyway, but that still has to be checked.

The top-of-file summary and the class javadoc both describe the behaviour, so both need a sentence saying that leaving the diverging cone loses guidance. The inline example comment is rewritten for a non-unit input so it shows the normalization and the radius. `type()`, the origin and direction resolution and the success return stay untouched.

Tests should pin the non-unit direction case, checking that (2,0,0) gives the same (26,0,0) as (1,0,0). They should cover the lost-beam case at (100,10,0) producing a failed LBR intent, and a boundary missile just inside the radius still getting a point. They should also check that a missile slightly behind the origin within 6 blocks keeps guidance with the foot at the origin.

@@ -3,7 +3,8 @@
  * projectile's own beam origin, or a fallback) and a beam direction (the projectile's beam or the
  * operator's aim). It then projects the missile onto the beam ray and steps FORWARD_OFFSET further
  * along it. The aim point is written to the projectile's target position and returned as a point
- * intent.
+ * intent. A missile that drifts outside the beam's slowly diverging cone loses the beam, and
+ * guidance fails.
  */
 package org.zenmerio.rvp.guidance.runtime;
 
@@ -22,9 +23,15 @@
  * LBR 激光驾束导引目标生成。
  * <p>
  * 导弹把自身投影到激光光线上，并沿光线前方偏移一段距离作为瞄准点。
+ * <p>
+ * 光束随距离线性扩散，导弹偏离出光束锥体时即丢失光束，导引失效。
  */
 public final class RVP_RuntimeLbrGuidanceSource implements RVP_RuntimeGuidanceSource {
     private static final double FORWARD_OFFSET = 16.0D;
+    // Radius, in blocks, around the beam at its origin inside which the missile still sees it.
+    private static final double BEAM_CAPTURE_RADIUS = 6.0D;
+    // Growth of the capture radius per block travelled along the beam (beam divergence).
+    private static final double BEAM_DIVERGENCE_SLOPE = 0.03D;
 
     @Override
     public RVP_EnumGuidanceType type() {
@@ -66,21 +73,36 @@
             return RVP_GuidanceIntent.failed(RVP_EnumGuidanceType.LBR);
         }
 
+        // Normalize so the projection below is a true distance along the beam and the forward
+        // offset is always FORWARD_OFFSET blocks, whatever length the resolved direction has.
+        Vec3 unitBeamDir = beamDir.m_82490_(1.0D / Math.sqrt(beamDir.m_82556_()));
+
         Vec3 missilePos = context.projectile().m_20182_();
-        Vec3 footOfPerpendicular = closestPointOnRay(beamOrigin, beamDir, missilePos);
-        // Example with a unit-length beam: origin (0,0,0), direction (1,0,0), missile at (10,3,0)
-        // gives the foot (10,0,0) and the aim point (26,0,0).
-        Vec3 aimPoint = footOfPerpendicular.m_82549_(beamDir.m_82490_(FORWARD_OFFSET));
+        double alongBeam = distanceAlongRay(beamOrigin, unitBeamDir, missilePos);
+        Vec3 footOfPerpendicular = beamOrigin.m_82549_(unitBeamDir.m_82490_(alongBeam));
+        // The missile's rear receiver only sees the beam inside its diverging cone. Once the
+        // missile drifts outside that cone, the beam is lost and guidance fails.
+        double offBeamSqr = missilePos.m_82546_(footOfPerpendicular).m_82556_();
+        double captureRadius = beamRadiusAt(alongBeam);
+        if (offBeamSqr > captureRadius * captureRadius) {
+            return RVP_GuidanceIntent.failed(RVP_EnumGuidanceType.LBR);
+        }
+        // Example: origin (0,0,0), direction (2,0,0), missile at (10,3,0) gives the unit direction
+        // (1,0,0), the foot (10,0,0), a capture radius of 6.3 and the aim point (26,0,0).
+        Vec3 aimPoint = footOfPerpendicular.m_82549_(unitBeamDir.m_82490_(FORWARD_OFFSET));
         context.projectile().setTargetPos(aimPoint);
         return RVP_GuidanceIntent.point(aimPoint, true, 1.0D, RVP_EnumGuidanceType.LBR);
     }
 
-    private static Vec3 closestPointOnRay(Vec3 rayOrigin, Vec3 rayDir, Vec3 point) {
-        // The dot product gives a distance along the ray only when rayDir has unit length. A
-        // missile behind the origin clamps t to 0, so the foot becomes the origin itself.
+    private static double distanceAlongRay(Vec3 rayOrigin, Vec3 unitRayDir, Vec3 point) {
+        // unitRayDir has unit length, so the dot product is a distance in blocks. A missile behind
+        // the origin clamps the distance to 0, so its foot becomes the origin itself.
         Vec3 toPoint = point.m_82546_(rayOrigin);
-        double projection = toPoint.m_82526_(rayDir);
-        double t = Math.max(projection, 0.0D);
-        return rayOrigin.m_82549_(rayDir.m_82490_(t));
+        return Math.max(toPoint.m_82526_(unitRayDir), 0.0D);
+    }
+
+    private static double beamRadiusAt(double alongBeam) {
+        // The beam widens linearly with the distance travelled along it.
+        return BEAM_CAPTURE_RADIUS + alongBeam * BEAM_DIVERGENCE_SLOPE;
     }
 }
